The caption tests only check that Done saves a caption typed once into an empty box. They never check what Done saves after the typing rules have acted: a refused character, or a text cut because it was too wide. They also do not cover the user changing a caption that was already confirmed, or a full box refusing further typing.

The suite should show that the project always stores exactly what the caption box shows when Done is pressed, and that a full box stays full. Without this, a mismatch between the box and the saved story would go unnoticed.

Today the file has two tests. doneSetsTitleCaption types "Beach day" into a freshly focused caption and presses Done through the InputConnection. It then checks that the first text element of both the current and the original transcode element holds "Beach day", that the view shows the same text, and that the caption has lost focus. forbiddenCharacterAndTooWideTextAreRefused checks the two typing rules. A slash is dropped from "My/trip" with the invalid-character toast. A run of forty "W" characters is cut to a non-empty proper prefix with the maximum-characters toast. Neither rule test ever presses Done.

This leaves the link between the two halves untested. The rules act on the text in the box, and Done copies a caption into the project's data manager. Nothing shows that what Done copies is the filtered or cut text. If the rules only altered the displayed text while the raw committed string went somewhere else, both current tests would still pass. The saved story would then contain a slash or a caption wider than its box.

A second gap is that every test starts from an empty box and presses Done once. A user who confirms a caption and then taps it again to change it is a very ordinary flow. Whether the second Done replaces the first in both transcode elements is not pinned anywhere. The original element matters here, since a stale value there would probably come back whenever the project is reverted.

The third gap is the behaviour right after the cut. The current test only shows that forty W's are trimmed. It does not show that the box then stays full. A user who keeps typing after the maximum-characters toast should see further characters refused, not appended past the limit.

I want these as separate tests rather than more assertions inside the two existing ones. Each existing test has a single story in its comment and its name, and a failure should point at one behaviour. Packing Done into the rules test would also blur which step broke, so each new case gets its own @Test.

With three more tests pressing Done and checking the project caption, the two-line pattern of performEditorAction followed by StoryCamHost.idle would repeat everywhere. So would the pair of assertEquals calls reaching through VEAppSpecific.gDataMgr into both transcode elements. I fold these into two private static helpers. pressDone performs IME_ACTION_DONE and idles the host. assertProjectCaption asserts the expected string against the first text element of both the current and the original transcode element. doneSetsTitleCaption switches to them. It checks exactly what it checked before, with the same text, the same two elements and the same index 0, so no check is loosened.

For the refused character, the new test commits "My/trip" and presses Done. It expects "Mytrip" in the box and in both transcode elements. Today only the box is known to hold "Mytrip". After this change the project is also required to hold it, not "My/trip".

For the cut text, the new test commits "W".repeat(40), reads the kept text back from the view and asserts it is non-empty and shorter than the input, as the rule test also does. It then presses Done and asserts the project holds exactly that kept string. The exact length depends on the box width and the GlyphMeasuringPaint advance of 0.6 em per character, which I do not want to hard-code. At a text size of 40 each W is round(0.6 × 40) = 24 pixels wide, so the kept length is whatever number of 24-pixel glyphs fits the box. Comparing against the string read from the view keeps the test independent of that number.

For the full box, the test commits the forty W's and records the kept text. It calls ShadowToast.reset so the earlier toast cannot satisfy the check, then commits one more "W". It expects the text unchanged and a fresh "Maximum number of characters reached." toast. This rests on the cut keeping the longest prefix that fits. The rule test's wording of a leading part being kept suggests that, but it still has to be confirmed when the test runs. If the kept text is the longest fitting prefix, one more 24-pixel W must overflow. The reset also makes sure the toast field is actually shown again, not just left over.

The re-edit test types "Beach day", presses Done and checks the project. It then asserts that requestFocus succeeds again, clears the box with setText(""), takes a fresh InputConnection, types "Park walk" and presses Done. It expects "Park walk" in both elements and in the view, and the focus dropped again. I take a new InputConnection after refocusing because the old one may be bound to the earlier editing session. Focusing probably resets the canvas paint, which would undo the measuring paint installed by openAndFocusCaption. "Park walk" is short enough to fit in any case, so that does not affect the outcome.

The toasts need their views before any typing can show one. openAndFocusCaption already handles that through giveToastsTheirViews, and each new test goes through it, so no extra setup is needed. Other edge cases, such as an empty caption on Done or a forbidden character inside an over-wide text, depend on behaviour I cannot infer from the test side. I leave them out rather than guess at what they should do.

@@ -33,13 +33,32 @@
         Caption1Line caption = openAndFocusCaption();
         InputConnection ime = caption.onCreateInputConnection(new EditorInfo());
         ime.commitText("Beach day", 1);
-        ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        StoryCamHost.idle();
+        pressDone(ime);
 
-        assertEquals("Beach day", VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getTextEleList().get(0).data);
-        assertEquals("Beach day", VEAppSpecific.gDataMgr.getOriginalTranscodeElement().getTextEleList().get(0).data);
+        assertProjectCaption("Beach day");
         assertEquals("Beach day", caption.getText().toString());
         // Done also drops the caption's focus.
+        assertFalse(caption.hasFocus());
+    }
+
+    // Editing a confirmed caption and pressing Done again replaces the first caption in the project.
+    @Test
+    public void secondDoneReplacesTitleCaption() {
+        Caption1Line caption = openAndFocusCaption();
+        InputConnection ime = caption.onCreateInputConnection(new EditorInfo());
+        ime.commitText("Beach day", 1);
+        pressDone(ime);
+        assertProjectCaption("Beach day");
+
+        // The user taps the caption again, clears it and types a new one.
+        assertTrue(caption.requestFocus());
+        caption.setText("");
+        ime = caption.onCreateInputConnection(new EditorInfo());
+        ime.commitText("Park walk", 1);
+        pressDone(ime);
+
+        assertProjectCaption("Park walk");
+        assertEquals("Park walk", caption.getText().toString());
         assertFalse(caption.hasFocus());
     }
 
@@ -63,6 +82,48 @@
         assertEquals("Maximum number of characters reached.", ShadowToast.getTextOfLatestToast());
     }
 
+    // A refused character never reaches the project: Done saves the text as the box shows it.
+    @Test
+    public void doneSavesTextWithoutRefusedCharacter() {
+        Caption1Line caption = openAndFocusCaption();
+        InputConnection ime = caption.onCreateInputConnection(new EditorInfo());
+        ime.commitText("My/trip", 1);
+        pressDone(ime);
+
+        assertProjectCaption("Mytrip");
+        assertEquals("Mytrip", caption.getText().toString());
+    }
+
+    // Text cut for being too wide is saved by Done only as far as it was kept.
+    @Test
+    public void doneSavesOnlyTheKeptPartOfTooWideText() {
+        Caption1Line caption = openAndFocusCaption();
+        InputConnection ime = caption.onCreateInputConnection(new EditorInfo());
+        String wide = "W".repeat(40);
+        ime.commitText(wide, 1);
+        String kept = caption.getText().toString();
+        assertTrue(kept.length() > 0 && kept.length() < wide.length());
+        pressDone(ime);
+
+        assertProjectCaption(kept);
+        assertEquals(kept, caption.getText().toString());
+    }
+
+    // Once the box is full, a further character is refused too and the kept text stays.
+    @Test
+    public void fullBoxRefusesFurtherCharacters() {
+        Caption1Line caption = openAndFocusCaption();
+        InputConnection ime = caption.onCreateInputConnection(new EditorInfo());
+        ime.commitText("W".repeat(40), 1);
+        String kept = caption.getText().toString();
+        // Forget the first cut's toast so only the next one counts.
+        ShadowToast.reset();
+
+        ime.commitText("W", 1);
+        assertEquals(kept, caption.getText().toString());
+        assertEquals("Maximum number of characters reached.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens two photos, and the user taps the caption (it takes the focus, which sets up its measuring paint). */
     private Caption1Line openAndFocusCaption() {
         controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<Uri>(Arrays.asList(
@@ -75,6 +136,18 @@
         // Set after the focus, because the focus sets up the paint this copies.
         caption.setCanvasPaint(new GlyphMeasuringPaint(caption.getCanvasPaint()));
         return caption;
+    }
+
+    /** Presses the IME's Done and lets the work it queues run. */
+    private static void pressDone(InputConnection ime) {
+        ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        StoryCamHost.idle();
+    }
+
+    /** The project holds the title caption twice: in the current and in the original transcode element. */
+    private static void assertProjectCaption(String expected) {
+        assertEquals(expected, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getTextEleList().get(0).data);
+        assertEquals(expected, VEAppSpecific.gDataMgr.getOriginalTranscodeElement().getTextEleList().get(0).data);
     }
 
     /**
